The reminder detail screen opens when a reminder goes off, but it just sits there: the picture is static and the display may go dark on the normal system timeout before the person has looked at the phone. For a health reminder that is easy to miss. While the screen is in front of the user, the picture should pulse gently and the display should stay on, for at most two minutes each time the screen is shown. Both should end as soon as the reminder ends or the screen is left, with the picture back at its normal size.

All that onPostInit does today is attach a ClickDispatcher to btnStop. Nothing there asks for the display to stay lit, and nothing moves. AlarmRingJob builds an intent for this activity, so the screen belongs to a ringing reminder, and a person across the room gets no visual cue from it beyond the first moment it appears. Whether the base class or the layout already requests a lit display still has to be checked, but these lines do not.

Take a phone whose system timeout is thirty seconds. Under the present lines the screen opens, the stop button is wired, and with no touch the display probably goes dark after those thirty seconds, possibly while the sound is still playing. With the new lines the window carries FLAG_KEEP_SCREEN_ON from the start event, and a delayed callback removes it after 120000 milliseconds. From then on the system timeout applies again, so an unattended phone is not kept lit all night.

The limit matters because I cannot assume that an ending event always arrives. The only ending this class reacts to is a ReminderEvent that is a DefaultStrategy. If none comes, an unbounded flag would drain the battery for as long as the activity is in front. Two minutes is a judgement: long enough to walk over to the phone, short enough to be harmless. One constant holds it, so it can be tuned later against how long the alarm really rings.

For the movement I animate the image found under R.id.iv_remind. The binding class surely has a field for it, but I only know btnStop by name here, so I look the view up from the binding's root with ViewBindings.findChildViewById and the resource id. That works whether or not the content view is already set when onPostInit runs, which a plain activity lookup would not guarantee.

The pulse shrinks the image to 0.92 and lets it return, rather than enlarging it. Growing beyond its own bounds could clip the picture at the screen edge or cover neighbouring text, and I would have to reason about the layout to rule that out. Shrinking about the centre always stays inside the space the image already has. Scale changes do not trigger a layout pass either, so the texts around it do not jitter.

I write the animation as three values, 1, 0.92 and 1, repeated from the start, instead of two values played back and forth. At 0 milliseconds the scale is 1, at 600 it is 0.92, and at 1200 it is 1 again, so the restart is seamless. The benefit shows when someone has turned system animations off: an animator with zero scaled duration jumps to its final value and finishes. With a reversing pair the image would be left at 0.92; with three values it rests at 1.

The same property makes stopping simple. Calling cancel would freeze the image wherever it happened to be, say at 0.95, and I would need to remember the view and reset it by hand. Calling end moves to the final value, which is 1, so the picture always returns to normal size. Calling end on an animator that is not running is also harmless, since it just applies that same final value. That allows one stop method to serve every path.

Start and stop have to follow visibility rather than creation. An endless animator on a stopped activity is wasted work. I could override onStart and onStop, but I do not know how the base class declares them, and a lifecycle observer registered in onPostInit avoids the question. It also catches up: if the activity is already started when the observer is added, it still receives the start event. The activity already uses its lifecycle to launch ReminderDetailFinisher, so this fits the existing style.

The awkward case is in onMessageEvent. The existing comment explains that launchWhenStarted holds the finisher until the lifecycle is at least STARTED, so an event arriving in the background only closes the screen after it restarts. With visibility alone, that restart would light the display and pulse the picture for a reminder that is already over. A boolean set when the DefaultStrategy event arrives prevents it: the start path returns at once when the flag is set, and the finisher runs as it does today.

When the event arrives in the foreground, the same branch stops the effects straight away, before launching the finisher. I leave the finisher call and its comment untouched. A ReminderEvent of another kind still does nothing. The stop method tolerates a missing animator, because an event could in principle be delivered before onPostInit has built it, and the message handler should not start failing on that account. The handler runs on the main thread, as do the lifecycle callbacks and the timeout, so no locking is needed.

Leaving and returning gives a new two minute allowance, since somebody who comes back is looking at the screen again. The stop path removes the pending callback, so an old timeout cannot cut a later showing short, nor hold on to the activity after it has gone. One caveat is that clearing the flag clears it for the whole window; if the base class sets the same flag for its own reasons, that would be undone, which is probably not the case but is worth checking.

A test should pin down four things. After start, the window has the keep-on flag and the image is animating. After 120000 milliseconds of main looper time, the flag is gone and both scales are 1. After a DefaultStrategy event in the foreground, the same is true immediately. And an event delivered while stopped, followed by a restart, never sets the flag again. A fifth check with animations disabled, expecting scale 1 throughout, would protect the choice of three values. The public constant INITIAL_VALUE, which ClickDispatcher reads, keeps its name and value.

@@ -3,14 +3,24 @@
  * view binding by hand. onPostInit wires the stop button, and setupViews observes
  * ReminderDetailViewModel.reminderLive through a UiCallback. A ReminderEvent arriving over
  * EventBus that is a DefaultStrategy finishes the screen through ReminderDetailFinisher.
+ *
+ * While the screen is started, the image pulses and the display is kept on. Both end after
+ * ATTENTION_TIMEOUT_MS, when the screen stops, or when the DefaultStrategy event arrives.
  */
 package com.torvozo.bloodsugarpro.reminder.activities;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.di.FactoryLambda;
@@ -53,7 +63,17 @@
 
 public final class ReminderDetailActivity extends HiltActivityBase {
     public static final int INITIAL_VALUE = 0;
+    /** Longest time the image pulses and the display is kept on, per showing of the screen. */
+    private static final long ATTENTION_TIMEOUT_MS = 120000L;
+    /** Time for the image to shrink and grow back once. */
+    private static final long PULSE_DURATION_MS = 1200L;
+    /** Below 1, so the image never leaves its own bounds. */
+    private static final float PULSE_SCALE = 0.92f;
     public final ViewModelLazy viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attentionTimeout = this::stopAttention;
+    private ObjectAnimator pulse;
+    private boolean reminderEnded;
 
     /**
      * Looks up each required child in order and keeps the current id in i, so the exception names
@@ -94,6 +114,15 @@
     @Override
     public final void onPostInit() {
         ((ReminderDetailBinding) getBinding()).btnStop.setOnClickListener(new ClickDispatcher(22, this));
+        View root = ((ReminderDetailBinding) getBinding()).getRoot();
+        this.pulse = createPulse((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_remind));
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                startAttention();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopAttention();
+            }
+        });
     }
 
     @Override
@@ -105,10 +134,46 @@
     public final void onMessageEvent(ReminderEvent event) {
         AppUtils.checkParameterNotNull(event, "event");
         if (event instanceof DefaultStrategy) {
+            // Remembered so that a restart before the finisher runs does not pulse again.
+            this.reminderEnded = true;
+            stopAttention();
             // launchWhenStarted holds ReminderDetailFinisher until the lifecycle is at least
             // STARTED. An event that arrives while the screen is stopped therefore runs after the
             // screen restarts.
             LifecycleCoroutineScopes.getLifecycleScope(this).launchWhenStarted(new ReminderDetailFinisher(this, null));
+        }
+    }
+
+    /**
+     * The values start and end at 1, so the image has its normal size after end() and also when
+     * system animations are turned off.
+     */
+    private static ObjectAnimator createPulse(View image) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    private void startAttention() {
+        if (this.reminderEnded) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.pulse.start();
+        this.mainHandler.removeCallbacks(this.attentionTimeout);
+        this.mainHandler.postDelayed(this.attentionTimeout, ATTENTION_TIMEOUT_MS);
+    }
+
+    private void stopAttention() {
+        this.mainHandler.removeCallbacks(this.attentionTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An event may arrive before onPostInit has built the animator.
+        if (this.pulse != null) {
+            this.pulse.end();
         }
     }
 
